The tab E tests have gaps around sign-in and brittle lookups. When a wrong sign code is refused, the test only checks the error text. It never shows that SignActivity stays open, that nothing is recorded, or that the site list still offers signing. No test covers a running activity (status "1") in a city the user has already signed in at. The shared lookups also fail with bare exceptions in edge cases: a page without a system WebView, a missing view, or a user the server has recorded nothing for yet. The suite should pin these cases down and fail with clear messages.

The sign-in test types SUMMER-BJ for city 281, waits for 签到码错误, then immediately types the right code. Nothing between those two steps says what a refusal must leave behind. A regression where a wrong code still finished SignActivity, flipped the site list to the signed icon, or recorded 4002:281 on the server would stay hidden behind the later successful attempt. The real edge case of this screen is invalid input, so the test should assert what invalid input must not change.

I will check three things right after the error dialog appears. SignActivity is not finishing. The site list still shows activityIvSign and not activityIvAlreadySigned. The user's signins on the server do not contain 4002:281. All three follow from the success path: the test itself says that confirming success finishes SignActivity, switches the icons, and records 4002:281. The refused path must therefore do none of that. I deliberately do not click the error dialog's button, because nothing in the file says what that button does on a refusal.

The last test says sign-in "is offered only for a running activity not yet signed". It already covers three combinations: status "1" unsigned (4002/194), status "2" signed (4001/194) and status "2" unsigned (4001/100). The missing one is status "1" in a city the user has already signed at. The 4001/194 case shows the user is signed there. So siteList("4001", "194", "北京", "1") should show only the signed icon. That pins down that the app checks the signed state itself and does not trust the status extra alone. I will add that case after the existing two. It is probably true of SiteListActivity, since the status-"2" case already reads the signed state for the same city.

Reading the server lists is the next weak spot. The favourites wait and the final signins check both cast TestServer.user(TestApp.PHONE).get(key) straight to List and call contains. For the new "not recorded" check, the signins list is read for a user who has just been reset and never signed in. If the server keeps no entry for that key yet, the cast value is null and contains throws a NullPointerException. The negative check would then fail for the wrong reason, or, inside waitUntil, fail obscurely. A small helper that returns an empty list when the key is absent fixes this. Otherwise it returns the same list, so the two existing positive checks behave exactly as before. For example, a fresh user with no "signins" entry gives a NullPointerException today and an empty list under the helper, so !contains("4002:281") holds. Once the server records the sign-in, both versions return the same list containing "4002:281". This needs java.util.Collections.

The url helper casts web.getView() to android.webkit.WebView unconditionally. If the smtt WebView ever wraps something else, for instance when a different core is present, the helper throws a ClassCastException. It also dereferences web without a check. A page whose content view has not yet been inflated, or a started activity that has no siteDetailWebview, gives a NullPointerException. The helper is used inside waitUntil, which probably lets such an exception escape on the first poll rather than waiting. I will have url return null in both cases. Then waitUntil keeps polling for the schedule page until the cached URL appears. The questionnaire's assertEquals fails with an expected URL against null, which names the problem far better than a cast error. I will not add any fallback that reads the URL some other way, since the shadow of the system WebView is the only source the file relies on.

The shown helper calls getVisibility on the result of findViewById. If an id is missing from the inflated layout, the test dies with a NullPointerException that says nothing about which view or screen was meant. I will fetch the view first and assert it is not null. The message will carry the resource entry name and the activity's simple class name, then return the same visibility comparison. This does not loosen anything. A missing view still fails, only now it names itself, and every present view gives the same true or false as before. It needs the assertNotNull import.

I considered adding extra wrong-code inputs, such as an empty code or the right code with changed case. The file says nothing about how the app or server treats those, and asserting guesses would make the suite fragile. The SUMMER-BJ refusal is the one invalid input whose outcome the file already establishes, so the new checks hang off it.

Nothing that callers rely on changes. The helpers are private, siteList keeps its signature and waiting rule, and every existing assertion stays as strict as it is. The only visible difference in the first test is that favourites goes through the new helper, which returns the identical list whenever the server has one.

What the new checks pin down are these. A refused code leaves SignActivity open, keeps the sign icon and records nothing. A running activity in an already signed city offers no sign icon. And lookups on missing WebViews, views or server lists report their cause instead of failing with a bare exception.

@@ -9,6 +9,7 @@
 package com.sytevio.sony_dpj_android.home.tab_e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,13 +66,30 @@
 
     private static String url(Activity detail) {
         WebView web = detail.findViewById(R.id.siteDetailWebview);
+        // Without an inflated WebView, or while the smtt WebView wraps a view that is not an
+        // android.webkit.WebView, there is no URL to report: null lets waitUntil keep polling
+        // and lets an assertion name the mismatch instead of failing on a cast.
+        if (web == null || !(web.getView() instanceof android.webkit.WebView)) {
+            return null;
+        }
         // The smtt WebView's getView result is cast to android.webkit.WebView so that
         // Robolectric's shadow can report the last URL loaded.
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
     }
 
     private static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        // A view missing from the layout fails here with its name rather than with a
+        // NullPointerException.
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /** A list the test server keeps for the user, empty while nothing has been recorded under key. */
+    private static List<?> recorded(String key) {
+        Object value = TestServer.user(TestApp.PHONE).get(key);
+        return value == null ? Collections.<Object>emptyList() : (List<?>) value;
     }
 
     @Test
@@ -96,7 +115,7 @@
         detail.findViewById(R.id.activityDetailIvCollect).performClick();
         // The detail's collect icon adds 4:4002, the same id that the questionnaire URL later
         // carries as activityid.
-        TestServer.waitUntil(() -> ((List<?>) TestServer.user(TestApp.PHONE).get("favourites")).contains("4:4002"));
+        TestServer.waitUntil(() -> recorded("favourites").contains("4:4002"));
 
         cities.getChildAt(0).performClick();
         final SiteListActivity sites = TestApp.next(detail, 500);
@@ -135,6 +154,11 @@
         sign.findViewById(R.id.signActivityTvSubmit).performClick();
         // The code SUMMER-BJ is refused for city 281 with 签到码错误, and only SUMMER-GZ is accepted.
         TestServer.waitUntil(() -> TestApp.dialogTexts().contains("签到码错误"));
+        // A refused code leaves SignActivity open for another try, records nothing and leaves the
+        // site list offering the sign icon.
+        assertTrue(!sign.isFinishing());
+        assertTrue(shown(sites, R.id.activityIvSign) && !shown(sites, R.id.activityIvAlreadySigned));
+        assertTrue(!recorded("signins").contains("4002:281"));
         code.setText("SUMMER-GZ");
         sign.findViewById(R.id.signActivityTvSubmit).performClick();
         TestServer.waitUntil(() -> TestApp.dialogTexts().contains("提交成功！"));
@@ -144,7 +168,7 @@
         assertTrue(sign.isFinishing());
         assertTrue(shown(sites, R.id.activityIvAlreadySigned));
         assertTrue(!shown(sites, R.id.activityIvSign));
-        assertTrue(((List<?>) TestServer.user(TestApp.PHONE).get("signins")).contains("4002:281"));
+        assertTrue(recorded("signins").contains("4002:281"));
     }
 
     /** Sign-in needs a login (judgeticket) and is offered only for a running activity not yet signed. */
@@ -164,5 +188,9 @@
         assertTrue(shown(sites, R.id.activityIvAlreadySigned) && !shown(sites, R.id.activityIvSign));
         sites = siteList("4001", "100", "上海", "2");
         assertTrue(!shown(sites, R.id.activityIvAlreadySigned) && !shown(sites, R.id.activityIvSign));
+        // Status "1" alone does not offer signing: in city 194, where this user has already signed
+        // in, only the signed icon shows.
+        sites = siteList("4001", "194", "北京", "1");
+        assertTrue(shown(sites, R.id.activityIvAlreadySigned) && !shown(sites, R.id.activityIvSign));
     }
 }
